Recording a sample under a scenario name is the busiest path in the counters, yet the tests stop after a single sample per scenario. We want them to pin that further samples reuse that scenario's existing counter, including when scenarios alternate, so tuning this path cannot silently break it.

The path worth protecting is updateCounter with a scenario name, since it probably runs once per measured operation. It should create the scenario's own counter on the first sample and only find it again afterwards. The present checks cover just that first step: login holds count 1 and max 4.0, and then the test finishes by looking at the scenario name. The delete test likewise makes one increment under "s1" before removing the counter. Nothing there exercises the repeated case, which is the one that costs time in practice.

That gap matters for performance work. Suppose a faster lookup went wrong and put a fresh counter in place on every update. The present login checks would still pass, because one sample gives count 1 either way. With a second login sample of 6.0, correct code gives count 2 and average (4.0 + 6.0) / 2 = 5.0, while the faulty version leaves the held counter at count 1 and average 4.0. I also compare the object fetched afterwards with the one already held, because identity is what shows that no new counter is built per sample.

The other likely shortcut is remembering the last scenario used, and a single name cannot expose a mistake there. So I alternate: 1.0 to s1, 10.0 to s2, then 3.0 to s1. The right result is count 2 and average 2.0 for s1, count 1 and max 10.0 for s2, and count 3 on the shared counter. If a stale s2 entry took the third sample, s1 would stay at count 1 and s2 would reach 2.

I prefer these checks to a timed loop, because elapsed time varies between machines and would make the test flaky, whereas counts, averages and identity do not. The identity check assumes that the group and scenario query hands back the live counter and not a snapshot. That is probably so, since the manager already shares its counters by key, but it has to be confirmed when the test runs. The existing assertions all stay in place.

@@ -34,6 +34,12 @@
         assertEquals(4.0, login.getMax(), 1e-9);
         assertEquals(2, manager.getScenarioCountersByGroup("web service").length);
         assertEquals("login", manager.getScenarios()[0]);
+
+        // A second login sample reuses the existing copy, giving average (4.0 + 6.0) / 2 = 5.0.
+        manager.updateCounter(a, 6.0, "login");
+        assertSame(login, manager.getCountersByGroupAndScenario("web service", "login")[0]);
+        assertEquals(2, login.getCount());
+        assertEquals(5.0, login.getAverage(), 1e-9);
     }
 
     @Test
@@ -41,6 +47,24 @@
         CounterManager manager = new CounterManager();
         manager.createScalarCounter("g", "n", "f");
         assertThrows(ClassCastException.class, () -> manager.createRangeCounter("g", "n", "f"));
+    }
+
+    @Test
+    void alternatingScenariosKeepOneCopyEach() {
+        CounterManager manager = new CounterManager();
+        IRangeCounter c = manager.createRangeCounter("g", "n", "f");
+        manager.updateCounter(c, 1.0, "s1");
+        manager.updateCounter(c, 10.0, "s2");
+        manager.updateCounter(c, 3.0, "s1");
+
+        // s1 gets 1.0 and 3.0, average 2.0. s2 gets only the 10.0 sample.
+        IRangeCounter s1 = (IRangeCounter) manager.getCountersByGroupAndScenario("g", "s1")[0];
+        IRangeCounter s2 = (IRangeCounter) manager.getCountersByGroupAndScenario("g", "s2")[0];
+        assertEquals(2, s1.getCount());
+        assertEquals(2.0, s1.getAverage(), 1e-9);
+        assertEquals(1, s2.getCount());
+        assertEquals(10.0, s2.getMax(), 1e-9);
+        assertEquals(3, c.getCount());
     }
 
     @Test
